The tests for the favourites helper only ever look at one row at a time and stop at the first expectation. Nothing checks that several stored rows each come back with their own rating, view count and image, since every row uses the same fixed values. Nothing checks that removing an id that was never stored leaves the table alone, or that a removed or upgraded-away id stops being reported as a favourite. The suite should cover reading several distinct rows back, these removal and lookup cases, and the table still working normally after a failed insert or an upgrade.

Every test builds a fresh helper and inserts rows through a small `add` method. That method fixes the rating to "4.5", the view count to "120" and the image to "logo.png", so only the id and title ever vary. This has a blind spot. If `getFavourite` mixed up columns between rows, or always returned the first row's rating for every entry, no current test would notice. Every row carries the same three values, so any mixup among them looks correct.

To close that gap I want the insert helper to take all five columns. The existing three-argument `add` then forwards its fixed values to the fuller one. That keeps every current call site unchanged. It also avoids a second copy of the ContentValues building, which would drift from the first. The return value is still whatever `addFavourite` gives back, the row id or -1, so the assertions on row ids keep their meaning.

Once several rows are in play, I also need a way to pick one out of the list. I do not know what order `getFavourite` returns rows in. It may follow insertion order, or the query may sort them some other way, and that still has to be checked. So I should not index the list by position when there is more than one row. A small `findById` helper loops over `getFavourite` and returns the first entry whose `getId()` equals the wanted id, or null if none does. I compare with `==`, which works whether `getId` returns an int or a long. The existing tests already compare it against an int literal with `assertEquals`, so it is a numeric type. Because the helper can return null, I will import `assertNotNull` and check for null before reading any getter. A missing row then fails with a clear assertion instead of a NullPointerException.

The new multi-row test inserts three rows into an empty table. They have ids 3, 5 and 9 and each has its own title, rating, view count and image. I expect the returned row ids to be 1, 2 and 3 in turn, and the list size to be 3. The test then finds each row by id and checks its text fields against what was stored, all four only for id 5. Take id 5 as an example. Today's helper could only ever store it with "4.5", "120" and "logo.png". The new one stores it with "5.0", "50" and "five.png", and the test expects exactly those back. The row id expectations rest on the same assumption the file's header comment already states: the table is empty when each test starts. They also rest on ids not being the table's row key. That is already demonstrated, because the first test inserts id 7 and gets row id 1, and another test stores id 1 twice.

The missing-table test currently shows that `add("nothere", 7, "Seven")` returns -1 and that `getFavourite` is then empty. I want it to go one step further and show that the failed call does no damage to the real table. An insert into `TABLE_FAVOURITE_NAME` straight afterwards should get row id 1 and leave exactly one row. Nothing was written to the favourite table by the failed call, so row id 1 follows from the empty-table assumption. I will extend the comment there to say so.

`getFavouriteByIdIsTrueOnlyForAStoredId` checks false, then true after the insert, then false for another id. The missing case is the reverse transition: after `removeFavouriteById("7")`, the lookup for "7" should go back to false. That ties the lookup and removal methods together on the same id, which the removal test only does for a duplicated id.

There is also no test for removing an id that is not stored. I will add one that stores ids 1 and 2 and removes "3". Both rows must still be there, the list size must stay 2, and both lookups must stay true. Today nothing stops a removal from being written so broadly that an unmatched id wipes the table. This test pins that down.

The duplicate-id removal test ends by checking that the one row left has id 2. I will also check that its title is still "Two". That shows the surviving row is the one stored with id 2 and was left intact, not just some row that happens to carry that id. With only one row left, indexing the list at position 0 is safe, as the test already does.

For `onUpgrade`, the test currently checks that the table is empty afterwards and that the next insert gets row id 1. I will add a lookup for "1" expecting false, so the old id is no longer reported as a favourite. I will also read the new row back by id 2 and expect the title "Two". That shows the recreated table can be read as well as written, which is what "keeps it usable" in the test name promises. The comment there still holds, since the old row is gone and the next insert again gets row id 1.

None of this changes the helper under test or weakens an existing assertion. Every current check stays where it is, and I only add to the same tests or add new ones beside them. The new calls are limited to what the file already uses: `addFavourite` with a null third argument, `getFavourite`, `getFavouriteById` with string ids, `removeFavouriteById`, `onUpgrade` and `getWritableDatabase`, plus the goibune getters already read in the first test. The only new import is `assertNotNull` from JUnit, which the file already depends on.

One more point about strings versus numbers. The stored id is put into the ContentValues as an int, while lookups and removals pass strings such as "7". The existing tests already rely on that matching, so my new cases follow the same pattern. If that conversion ever broke, the new unknown-id removal test would probably still pass. The reverse-transition lookup and the upgrade lookup would catch it, though, alongside the existing ones.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ContentValues;
@@ -36,13 +37,32 @@
      * Inserts a row where only id and title vary, returning addFavourite's row id or -1.
      */
     private long add(String table, int id, String title) {
+        return add(table, id, title, "4.5", "120", "logo.png");
+    }
+
+    /**
+     * Inserts a row with every column given, returning addFavourite's row id or -1.
+     */
+    private long add(String table, int id, String title, String rating, String view, String image) {
         ContentValues values = new ContentValues();
         values.put(anolemb.KEY_ID, id);
         values.put(anolemb.KEY_TITLE, title);
-        values.put(anolemb.KEY_RATING, "4.5");
-        values.put(anolemb.KEY_VIEW, "120");
-        values.put(anolemb.KEY_IMAGE, "logo.png");
+        values.put(anolemb.KEY_RATING, rating);
+        values.put(anolemb.KEY_VIEW, view);
+        values.put(anolemb.KEY_IMAGE, image);
         return db.addFavourite(table, values, null);
+    }
+
+    /**
+     * Returns the first row getFavourite gives for the id, or null, without relying on row order.
+     */
+    private goibune findById(int id) {
+        for (goibune favourite : db.getFavourite()) {
+            if (favourite.getId() == id) {
+                return favourite;
+            }
+        }
+        return null;
     }
 
     @Test
@@ -60,11 +80,40 @@
     }
 
     @Test
+    public void getFavouriteReadsBackEveryRowWithItsOwnValues() {
+        assertEquals(1, add(anolemb.TABLE_FAVOURITE_NAME, 3, "Three", "3.0", "30", "three.png"));
+        assertEquals(2, add(anolemb.TABLE_FAVOURITE_NAME, 5, "Five", "5.0", "50", "five.png"));
+        assertEquals(3, add(anolemb.TABLE_FAVOURITE_NAME, 9, "Nine", "1.5", "90", "nine.png"));
+
+        assertEquals(3, db.getFavourite().size());
+
+        goibune five = findById(5);
+        assertNotNull(five);
+        assertEquals("Five", five.getChannelName());
+        assertEquals("5.0", five.getChannelRating());
+        assertEquals("50", five.getChannelCounter());
+        assertEquals("five.png", five.getImage());
+
+        goibune three = findById(3);
+        assertNotNull(three);
+        assertEquals("Three", three.getChannelName());
+        assertEquals("3.0", three.getChannelRating());
+
+        goibune nine = findById(9);
+        assertNotNull(nine);
+        assertEquals("Nine", nine.getChannelName());
+        assertEquals("nine.png", nine.getImage());
+    }
+
+    @Test
     public void addFavouriteToAMissingTableGivesMinusOne() {
         // An unknown table name makes the insert fail with -1 and leaves the favourite table
-        // untouched.
+        // untouched, so a later insert into it still gets row id 1.
         assertEquals(-1, add("nothere", 7, "Seven"));
         assertTrue(db.getFavourite().isEmpty());
+
+        assertEquals(1, add(anolemb.TABLE_FAVOURITE_NAME, 7, "Seven"));
+        assertEquals(1, db.getFavourite().size());
     }
 
     @Test
@@ -73,6 +122,21 @@
         add(anolemb.TABLE_FAVOURITE_NAME, 7, "Seven");
         assertTrue(db.getFavouriteById("7"));
         assertFalse(db.getFavouriteById("8"));
+
+        db.removeFavouriteById("7");
+        assertFalse(db.getFavouriteById("7"));
+    }
+
+    @Test
+    public void removeFavouriteByIdOfAnUnknownIdKeepsEveryRow() {
+        add(anolemb.TABLE_FAVOURITE_NAME, 1, "One");
+        add(anolemb.TABLE_FAVOURITE_NAME, 2, "Two");
+
+        db.removeFavouriteById("3");
+
+        assertEquals(2, db.getFavourite().size());
+        assertTrue(db.getFavouriteById("1"));
+        assertTrue(db.getFavouriteById("2"));
     }
 
     @Test
@@ -88,6 +152,7 @@
         ArrayList<goibune> list = db.getFavourite();
         assertEquals(1, list.size());
         assertEquals(2, list.get(0).getId());
+        assertEquals("Two", list.get(0).getChannelName());
         assertFalse(db.getFavouriteById("1"));
     }
 
@@ -100,6 +165,11 @@
         db.onUpgrade(db.getWritableDatabase(), 1, 2);
 
         assertTrue(db.getFavourite().isEmpty());
+        assertFalse(db.getFavouriteById("1"));
         assertEquals(1, add(anolemb.TABLE_FAVOURITE_NAME, 2, "Two"));
+
+        goibune two = findById(2);
+        assertNotNull(two);
+        assertEquals("Two", two.getChannelName());
     }
 }
